The activity report goes wrong for some server ids. Its size and length byte are counted in characters, but the id is written as UTF-8. An id with any non-ASCII character therefore overflows the buffer, and no report is built. An id of 256 characters or more gets a length byte that has wrapped round, and a blank id announces bytes that are only zeros.

The length byte should always match the id bytes that follow it. Ids too long for that byte should be shortened without splitting a character, and blank ids sent as empty. Other reports must stay byte for byte the same.

The report body ends with a variable part: one length byte followed by the server id. Today `serverIdLength` is `serverId.length`, which counts UTF-16 code units, and both `contentLength` and the length byte use it. The id itself is written with `serverId.toByteArray(Charsets.UTF_8)`, whose size is a number of bytes. These two figures agree only while every character takes one byte, in other words while the id is pure ASCII. That mismatch is the cause of the worst of the three failures.

Take the id "서울". It has 2 characters, so `contentLength` is 48 + 1 + 2 = 51. After the six longs and the length byte, 2 bytes remain in the buffer, but the encoded id needs 6. The bulk `put` throws `BufferOverflowException`, so the request is never completed. With the new lines the size comes from the encoded array, so `contentLength` is 55, the length byte is 6, and all 6 bytes fit.

The second failure comes from `serverIdLength.toByte()`, which keeps only the low 8 bits. An ASCII id of 300 characters is written in full, but its length byte is 44. A receiver that trusts the prefix would read 44 bytes of id and find 256 it has no explanation for. Counting bytes instead of characters does not help here, because 300 does not fit in one byte either way. The length therefore needs an upper bound as well as the right unit.

The third one is milder. For a blank but non-empty id, the `isNotBlank` check skips the write, yet the length byte and the buffer size still include the id. An id of one space gives a length byte of 1 followed by a zero byte that was never filled in. The check clearly means that a blank id should not be sent, so the consistent result is a length of 0 with nothing after it. An empty id already produces exactly that form today, so this introduces no new shape for the receiver.

I encode the id once, before the size is calculated, and derive everything from the resulting array. `serverIdLength` becomes the size of `serverIdBytes`, and the same array is what goes into the buffer. Changing only the length to `serverId.toByteArray(Charsets.UTF_8).size` would cure the overflow, but it would leave the wrapped prefix and the blank case, and it would keep two separate encodings that have to agree. Putting the rules in a small private `encodeServerId` in the companion keeps the packing code as a plain sequence of writes.

For the limit I choose 255, the largest value an unsigned byte can hold. I do not know from this code whether the receiver reads the byte as signed, and a limit of 127 would be safer if it does. However, that would alter reports for ASCII ids between 128 and 255 characters, which are written whole with the correct low 8 bits today. Widening the length field is not an option, since it would change the format the server parses.

An id that is too long could also be rejected with an exception or sent as empty. Throwing would lose the whole report, including the play time, because of one descriptive field. Sending an empty id would discard information that is mostly intact. Shortening keeps the report readable and leaves the start of the id in place. The cost is that two very long ids with the same first 255 bytes become indistinguishable, which I accept because server ids are probably short in practice.

The cut must not land inside a multi-byte character, or the receiver would get malformed UTF-8. I start at index 255, the first byte that would be dropped, and step back while that byte is a UTF-8 continuation byte, meaning its top two bits are 10. For an "a" followed by 100 copies of "한", the encoded size is 301, and index 255 is the third byte of a character. The loop stops at 253, so the result holds the "a" and 84 whole characters, and the length byte says 253. The loop always ends, because `toByteArray` produces well-formed output in which a lead byte is at most three positions back.

For non-blank ASCII ids of up to 255 characters nothing changes: the byte count equals the character count, and the same bytes are written in the same order. The id "ab" still gives 51 bytes with a length byte of 2. The description at the top of the source and the size comment need to speak of encoded bytes, so I bring both in line.

A test should build a `CcuRequest` for each kind of id and inspect the request body from offset 48. It should pin "ab" unchanged, "서울" with a prefix of 6, and a single space with a prefix of 0 and a body of 49 bytes. It should also cover 255 and 256 ASCII characters, both of which must give a prefix byte of 0xFF and a body of 304 bytes. Finally, the mixed "a" and "한" id should decode back to 85 characters with no replacement character at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary activity report and posts it on a new thread, trying a second URL once if the
  * first fails. CcuRequest packs the time, app index, vid, did, a session id fixed at first
- * construction, play time and server id into a little-endian body. concurrent sends it
+ * construction, play time and server id into a little-endian body. The server id comes last, as
+ * UTF-8 behind one byte that holds its encoded size; an id too long for that byte is shortened at
+ * a character boundary, and a blank one is sent as empty. concurrent sends the request
  * synchronously. On HTTP 300–599 or a timeout it tags a header and resends to the standby URL,
  * then hands the final response to the callback on that worker thread.
  */
@@ -34,10 +36,12 @@
 
             val account = HiveLifecycle.account
             val appIndex = Configuration.appindex
-            val serverId = Configuration.serverId
-            val serverIdLength = serverId.length
-            // Six 8-byte longs, one length byte, then the server id; e.g. "ab" gives 48 + 1 + 2 =
-            // 51 bytes.
+            // Encoded once, so that the buffer size, the length byte and the id itself all come
+            // from the same array.
+            val serverIdBytes = encodeServerId(Configuration.serverId)
+            val serverIdLength = serverIdBytes.size
+            // Six 8-byte longs, one length byte, then the server id in UTF-8; e.g. "ab" gives
+            // 48 + 1 + 2 = 51 bytes, and "서울" gives 48 + 1 + 6 = 55 bytes.
             val contentLength = 8 + 8 + 8 + 8 + 8 + 8 + 1 + serverIdLength
 
             var byteBuffer = ByteBuffer.allocate(contentLength)
@@ -50,10 +54,9 @@
             byteBuffer.putLong(account.did?.toLong() ?: 0) // did
             byteBuffer.putLong(sessionId) // sessionId
             byteBuffer.putLong(playTime) // play time
-            byteBuffer.put(serverIdLength.toByte()) // server length
-            if (serverId.isNotBlank()) {
-                byteBuffer.put(serverId.toByteArray(Charsets.UTF_8))
-            }
+            // Written as an unsigned byte; encodeServerId never returns more than it can hold.
+            byteBuffer.put(serverIdLength.toByte()) // server id length in bytes
+            byteBuffer.put(serverIdBytes) // server id
 
             request.url = UrlManager.ActiveCcu.getCcu()
             request.method = Request.MethodType.POST
@@ -66,7 +69,38 @@
         }
 
         companion object {
+            // The largest size that the single length byte before the server id can hold.
+            private const val MAX_SERVER_ID_BYTES = 255
+
             private var sessionId: Long = 0
+
+            /**
+             * Returns the server id as it goes into the body: UTF-8, at most MAX_SERVER_ID_BYTES
+             * long, and empty if the id is blank.
+             */
+            private fun encodeServerId(serverId: String): ByteArray {
+                if (serverId.isBlank()) {
+                    return ByteArray(0)
+                }
+
+                val bytes = serverId.toByteArray(Charsets.UTF_8)
+                if (bytes.size <= MAX_SERVER_ID_BYTES) {
+                    return bytes
+                }
+
+                // end is the index of the first dropped byte. While that is a continuation byte,
+                // the cut would split a character, so step back to where the character starts.
+                var end = MAX_SERVER_ID_BYTES
+                while (isContinuationByte(bytes[end])) {
+                    end--
+                }
+                return bytes.copyOf(end)
+            }
+
+            // UTF-8 continuation bytes have the form 10xxxxxx.
+            private fun isContinuationByte(byte: Byte): Boolean {
+                return (byte.toInt() and 0xC0) == 0x80
+            }
         }
     }
 
